When a work order record cannot be read or written completely, we end up with half of one. If the input ends early, streamIn throws, but the fields read up to that point already hold new values while the rest keep the old ones. If a string is too long to encode, streamOut throws after part of the record has gone out, and anything later on that stream is misread. Both operations should be all or nothing: a failed read leaves the work order as it was, and an unencodable value puts nothing on the stream. The binary layout must not change.

streamIn and streamOut are two halves of one fixed sequence: four dates, thirteen strings, three longs, a boolean and two area codes. There is no version, length or end marker in it, so the only thing that keeps reader and writer together is that both process the whole sequence. The present code handles the success case properly. What it lacks is any care for the case where one of them stops in the middle.

On the reading side the cause is that every read is assigned straight to a field. Each statement in streamIn consumes some bytes and changes the object in the same step, so an exception at any point leaves everything before it replaced and everything after it untouched. The comment above the area codes says exactly this: a stream that ends after the boolean throws EOFException with every earlier field already overwritten.

A concrete case helps. Take an object with instCode "A1" and codeRegionArea "North", and feed it a record whose strings are all empty, cut off after the boolean. The full record would be 87 bytes, and the two missing empty strings take 2 bytes each, so 83 bytes arrive. Today the call throws, and the object then has instCode "" next to codeRegionArea "North". That is a mixture of two work orders, and nothing in the object says so.

A shorter input shows the same thing earlier in the sequence. With only 20 bytes available, timeReservationStart and timeReservationEnd are both taken from the new data, and the third readLong fails. The object then has a new reservation window and the old slaDeadline. A caller that catches the exception and keeps using the object probably shows or stores that combination as if it were real.

On the writing side the cause is that each value goes directly to the caller's stream. writeUTF refuses a string that encodes to more than 65535 bytes, but by then the values before it have been sent. If lockUserName consists of 65536 ASCII letters, the four dates have already gone out, so 32 bytes sit in the stream with nothing valid behind them.

Those stray bytes do damage beyond the failed call if the stream carries on. Suppose the next record starts with a timeReservationStart of 1700000000000 milliseconds. A reader takes the 32 stray bytes as its four dates, then starts reading strings inside that timestamp. Its first two bytes are zero, so lockUserName comes back as "", and the next two give a length of 395 for instCode. From there it either runs out of data or decodes nonsense. One bad string therefore spoils a healthy record as well.

For reading, I collect every value in a local variable first and assign the fields only when the last readUTF has returned. The assignments that follow are plain stores and the boxing of three longs and a boolean, with no stream access between them, so no read error can fall in the middle. In the 83-byte case the call still throws EOFException, but instCode stays "A1" and codeRegionArea stays "North". In the 20-byte case slaDeadline and both reservation times all keep their former values.

The obvious alternative is to remember the old field values and put them back in a catch block. That needs just as many locals, plus a second set of assignments and a rethrow, and the object still passes through the mixed state on the way. Filling a temporary instance and copying from it is no shorter either. Reading into locals has the simplest argument for correctness, and giving them the same names as the fields, with this. on the assignment, matches how the setters here are written.

For writing, I let the existing sequence run against a ByteArrayOutputStream and hand the finished bytes to the caller's stream with a single writeTo. The body that writes the values stays as it is and moves behind a private method, which streamOut calls with a DataOutputStream around the buffer. With the over-long lockUserName, the same UTFDataFormatException reaches the caller, but the 32 bytes of dates are only in the buffer and are dropped with it.

I considered checking the string lengths before writing anything. That would mean repeating the modified UTF-8 length rule for fifteen strings, and the check could drift away from what writeUTF really enforces. Buffering uses the real encoder as the check. I also leave the layout alone: a length prefix or end marker would help a reader detect damage, but existing peers or saved records probably depend on the current bytes, and this need can be met without touching them.

The memory cost is bounded. There are 57 bytes of fixed fields and fifteen strings of at most 65535 bytes plus a 2-byte length each, so the largest possible record is 983112 bytes, and an ordinary one is a tiny fraction of that. The buffer lives only for the duration of the call. On success the caller's stream receives the same bytes in the same order, only in one write instead of many small ones.

Two limits remain, and the comments should state them. A failed streamIn does not give back the bytes it has consumed, so the stream itself is not rewound; only the object is protected. And if the caller's stream breaks while it is taking the finished record, part of that record may already have gone out, which no buffering here can prevent. A subclass that adds its own values after calling either method would get this guarantee only for the part handled here; whether such a subclass exists still has to be checked.

Several comments describe the old behaviour and have to follow. The one on the area codes promises overwritten fields, and the one above the strings in the writer promises a partial record; both become false. The notes on gsrn and on setAssignedToTeam speak of streamIn filling or resetting a value simply by running, which is now true only when it completes. The remark about keeping the same order has to point at the method that now contains the writes.

Tests should pin down both directions. For reading, I would take a valid record, cut it at every length from 0 to one byte short of the end, and check that streamIn throws and each getter still returns what it returned before. For writing, an over-long string in lockUserName and another in codeSiteArea, the last value, should each throw and leave the target at zero bytes. A 65535-letter string must still pass. Finally, a record with every string empty should still be 87 bytes and a fully populated object should survive a round trip, which guards the layout.

@@ -5,11 +5,14 @@
  * reads the same sequence back into the fields. Neither stream method touches idCase or
  * idCaseType, so those two travel only through their accessors. Because a null is written as a
  * default, a round trip does not always give back the original values.
+ * Each stream method treats the record as a whole: streamIn sets no field until every value has
+ * been read, and streamOut passes no byte on until every value has been encoded.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.workorder;
 
 import com.miviza.rsp.ast_sep.common.mobile.bean.BaseMobileBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Date;
@@ -49,7 +52,7 @@
     private Date iuTimestamp;
     /**
      * The only string field with no empty-string default, so getGsrn returns null until a setter
-     * or streamIn fills it; after streamIn it is never null.
+     * or a completed streamIn fills it; after a streamIn that completes it is never null.
      */
     private String gsrn;
     private String codeRegionArea = "";
@@ -92,54 +95,94 @@
     {
         return (bool == null) ? false : bool.booleanValue();
     }
-    // streamIn and streamOut must read and write the fields in the same order
+    /**
+     * Reads the whole record into locals before the first field is set, so an exception from the
+     * stream leaves this object as it was; the bytes already consumed are not given back.
+     * The reads must stay in the same order as the writes in writeWorkorderRecord.
+     */
     public void streamIn(DataInputStream dis) throws Exception
     {
         // Each readLong takes the 8 bytes that writeLong produced in streamOut, and the Date is
         // rebuilt from those milliseconds, so all four dates are non-null after streamIn.
-        this.timeReservationStart = new Date(dis.readLong());
-        this.timeReservationEnd = new Date(dis.readLong());
-        this.slaDeadline = new Date(dis.readLong());
-        this.iuTimestamp = new Date(dis.readLong());
+        Date timeReservationStart = new Date(dis.readLong());
+        Date timeReservationEnd = new Date(dis.readLong());
+        Date slaDeadline = new Date(dis.readLong());
+        Date iuTimestamp = new Date(dis.readLong());
         
         // readUTF reads a two-byte length and then that many bytes of modified UTF-8, matching
         // writeUTF; an empty string comes back as "", not null.
-        this.lockUserName = dis.readUTF();
-        this.instCode = dis.readUTF();
-        this.existingMeter = dis.readUTF();
-        this.customerName = dis.readUTF();
-        this.street = dis.readUTF();
-        this.postalCode = dis.readUTF();
-        this.keyInfo = dis.readUTF();
-        this.keyNumber = dis.readUTF();
-        this.littera = dis.readUTF();
-        this.xcoordinate = dis.readUTF();
-        this.ycoordinate = dis.readUTF();
-        this.instAddress = dis.readUTF();
-        this.gsrn = dis.readUTF();
-        
-        // The value is always wrapped, so these three Longs are non-null after streamIn; a -1 here
-        // may stand for a null that was written out.
-        this.idPlanningPeriod = new Long(dis.readLong());
-        this.antIdUnitModel = new Long(dis.readLong());
-        this.idUnitModelCfgT = new Long(dis.readLong());
+        String lockUserName = dis.readUTF();
+        String instCode = dis.readUTF();
+        String existingMeter = dis.readUTF();
+        String customerName = dis.readUTF();
+        String street = dis.readUTF();
+        String postalCode = dis.readUTF();
+        String keyInfo = dis.readUTF();
+        String keyNumber = dis.readUTF();
+        String littera = dis.readUTF();
+        String xcoordinate = dis.readUTF();
+        String ycoordinate = dis.readUTF();
+        String instAddress = dis.readUTF();
+        String gsrn = dis.readUTF();
+        
+        // A -1 here may stand for a null that was written out.
+        long idPlanningPeriod = dis.readLong();
+        long antIdUnitModel = dis.readLong();
+        long idUnitModelCfgT = dis.readLong();
        
-        // Read as a primitive and boxed, so assignedToTeam is never null after streamIn.
-        this.assignedToTeam = new Boolean(dis.readBoolean());
+        boolean assignedToTeam = dis.readBoolean();
         
         // The area codes come last; a stream that ends after the boolean throws EOFException here,
-        // leaving every earlier field already overwritten with its new value.
-        this.codeRegionArea = dis.readUTF();
-        this.codeSiteArea = dis.readUTF();
-        
-        
+        // while every field still has its previous value.
+        String codeRegionArea = dis.readUTF();
+        String codeSiteArea = dis.readUTF();
+        
+        // The record is complete; nothing below reads from the stream.
+        this.timeReservationStart = timeReservationStart;
+        this.timeReservationEnd = timeReservationEnd;
+        this.slaDeadline = slaDeadline;
+        this.iuTimestamp = iuTimestamp;
+        this.lockUserName = lockUserName;
+        this.instCode = instCode;
+        this.existingMeter = existingMeter;
+        this.customerName = customerName;
+        this.street = street;
+        this.postalCode = postalCode;
+        this.keyInfo = keyInfo;
+        this.keyNumber = keyNumber;
+        this.littera = littera;
+        this.xcoordinate = xcoordinate;
+        this.ycoordinate = ycoordinate;
+        this.instAddress = instAddress;
+        this.gsrn = gsrn;
+        // Boxed from primitives, so these four are never null after streamIn.
+        this.idPlanningPeriod = new Long(idPlanningPeriod);
+        this.antIdUnitModel = new Long(antIdUnitModel);
+        this.idUnitModelCfgT = new Long(idUnitModelCfgT);
+        this.assignedToTeam = new Boolean(assignedToTeam);
+        this.codeRegionArea = codeRegionArea;
+        this.codeSiteArea = codeSiteArea;
+        
+        
+    }
+
+    /**
+     * Builds the whole record in memory and then passes it on in one write, so a value that cannot
+     * be encoded makes this fail before dos has received any byte. Only a failure of dos itself
+     * can still leave a partial record behind.
+     */
+    public void streamOut(DataOutputStream dos) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeWorkorderRecord(new DataOutputStream(buffer));
+        buffer.writeTo(dos);
     }
 
     /**
      * Writes 4×8 + 3×8 + 1 = 57 bytes of fixed fields, plus a 2-byte length and the encoded bytes
      * for each of the 15 strings; with every string empty the record is 57 + 30 = 87 bytes.
      */
-    public void streamOut(DataOutputStream dos) throws Exception
+    private void writeWorkorderRecord(DataOutputStream dos) throws Exception
     {
         // getTime gives milliseconds since the epoch, the same unit that the Date constructor in
         // streamIn takes back.
@@ -148,8 +191,8 @@
         dos.writeLong(makeSafe(this.slaDeadline).getTime());
         dos.writeLong(makeSafe(this.iuTimestamp).getTime());
         
-        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes, and
-        // the bytes already written stay in the stream, leaving a partial record.
+        // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes; dos
+        // wraps the buffer of streamOut here, so the partial record is dropped with that buffer.
         dos.writeUTF(makeSafe(this.lockUserName));
         dos.writeUTF(makeSafe(this.instCode));
         dos.writeUTF(makeSafe(this.existingMeter));
@@ -346,7 +389,7 @@
 
     /**
      * Accepts null, which replaces the false default; getAssignedToTeam then returns null until
-     * streamIn runs again.
+     * another value is set or a streamIn completes.
      */
     public void setAssignedToTeam(Boolean assignedToTeam)
     {
